Copying an image slice fails outright when the system clipboard is momentarily held by another application. The single attempt throws, the exception escapes from the action, nothing is copied, and the user finds out only when a paste produces old content. A clipboard that is busy for a fraction of a second should not cost the user the copy. We want it to go through once the clipboard frees up shortly afterwards, without freezing the window. If the clipboard stays busy, the action should give up with an audible signal instead of an exception. A newer slice copy must win over one still waiting.

The action resolves a slice in `actionPerformed`, wraps it in an `ImageSliceTransferable` and calls `setContents` on the system clipboard exactly once. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. That is a normal condition on platforms where only one process may have the clipboard open at a time: a clipboard manager, a remote desktop session or an office program can hold it for a moment. Nothing around the call handles this, so the exception leaves `actionPerformed` and the old clipboard content stays where it is.

What makes this worse than a visible failure is that the user gets no dependable sign of it. They press the shortcut, switch to a report and paste, and what appears is whatever was copied before. With medical-style slices that look alike, pasting the previous one by mistake is easy. So I want two things: a short unavailability should be invisible to the user, and a longer one should be noticeable at the moment of copying.

The simplest remedy would be a loop with `Thread.sleep` between attempts, but `actionPerformed` is called by Swing on the event dispatch thread, and sleeping there freezes the viewer for the whole wait. A background thread would avoid that but would bring in locking around the waiting copy. A `javax.swing.Timer` fits better: it fires on the event dispatch thread, so the first attempt, the later ones and any cancellation all run on one thread and need no synchronisation. The first attempt still happens directly in the action, so an available clipboard is filled just as promptly as today and no timer is created.

I settle on five retries, 100 ms apart. Suppose another program holds the clipboard for 250 ms after the key press. Today the only attempt, at 0 ms, throws and the slice is lost. With the retries, the attempts at 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the timer stops with two retries unused. If the clipboard is held for two seconds, today's outcome is again the exception; the new outcome is six failed attempts, the last at about 500 ms, then a beep and no further tries.

I keep the limit low on purpose. A retry that succeeds replaces whatever is on the clipboard, and if the program that was holding it had just put something there, the slice lands on top of that. Within half a second this matches what the user asked for, since their copy command is still the latest thing they did in our window. After several seconds it would be a surprise, so giving up is better than persisting.

The slice must be fixed when the user acts, not when the clipboard becomes free. The action can follow the viewer's default slice, and that may change while a copy is waiting. I therefore build the `ImageSliceTransferable` once, before the first attempt, and hand the same object to every retry. Calling `getImageSliceToCopy()` again in the timer would risk copying an image the user had only just moved to. Whether the transferable renders its pixels at construction or on demand is a matter for that class, and I leave it as it is.

Two copies can overlap. If slice A is waiting and the user copies slice B, B may succeed at once and A's next retry would then overwrite it. So a new copy first stops any waiting one. That record has to be shared between instances: the window action sets and the slice's own menu each create their own `CopySliceImageToClipboardAction`, yet they all write to the same system clipboard. A static field holds the waiting timer, and `Timer.stop()` also discards an event that has fired but not yet been delivered. When there is no slice to copy, the action still does nothing, and a waiting copy is left to finish.

I catch only `IllegalStateException`, and only around the clipboard call. Other failures, such as a `HeadlessException`, still propagate, because repeating the attempt cannot cure them. One cost is that an `IllegalStateException` raised by the transferable itself while the clipboard reads it would also be treated as a busy clipboard and end in a beep. I accept that, because the exception type offers no reliable way to tell the two apart.

For the final failure I choose the toolkit beep over a dialog. A modal message for a failed copy interrupts the reading of images and needs new translated text, while the user can simply press the key again. The empty `ClipboardOwner` stays as it is in behaviour, but it now sits in a static helper, so it no longer carries a reference to the action, and through it to the viewer, for as long as the content remains on the clipboard.

A test should pin down the timing rules with a toolkit or clipboard stand-in that throws a chosen number of times: no failure gives one call and no timer, three failures give a fourth, successful call with the same transferable, and permanent failure gives exactly six calls and one beep. A further case should start a copy of A against a busy clipboard, free it, copy B from a second action instance, and check that B is still there after A's retry time has passed. The stand-in needs some thought, since the helper goes straight to `Toolkit.getDefaultToolkit()`.

@@ -2,7 +2,8 @@
  * Puts an image slice on the system clipboard as an ImageSliceTransferable. The slice is either
  * the one given at construction or, when that is null, the viewer's default slice. The slice is
  * looked up on every call, and the same lookup decides both whether the action is enabled and what
- * gets copied.
+ * gets copied. When the system clipboard is held by another application, the copy of the slice
+ * found at that moment is tried again for a short while before the action gives up with a beep.
  */
 package lorratec.om.image.action.slice.impl;
 
@@ -11,9 +12,11 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.ImageSliceTransferable;
@@ -36,6 +39,17 @@
 	 * viewer's current state.
 	 */
 	private final ImageSlice imageSliceToCopy;
+
+	/** Number of further attempts after a first one that found the clipboard busy. */
+	private static final int MAX_RETRIES = 5;
+
+	private static final int RETRY_DELAY_MS = 100;
+
+	/**
+	 * The copy waiting for the clipboard, or null. Shared by all instances, as they all write to
+	 * the same system clipboard. Only used on the event dispatch thread.
+	 */
+	private static Timer waitingCopy;
 	
 	/**
 	 * Constructor
@@ -71,13 +85,8 @@
 		final ImageSlice slice = getImageSliceToCopy();
 		// When neither a fixed slice nor a default slice exists, nothing is copied.
 		if (slice != null) {
-			final Transferable transferable = new ImageSliceTransferable(slice);
-			// The ClipboardOwner does nothing when another copy replaces this content.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, new ClipboardOwner() {
-				@Override
-				public void lostOwnership(Clipboard clipboard, Transferable contents) {
-				}
-			});
+			// Retries reuse this transferable, even if the viewer's default slice changes meanwhile.
+			copyWhenClipboardAvailable(new ImageSliceTransferable(slice));
 		}
 	}
 	
@@ -86,6 +95,53 @@
 		return getImageSliceToCopy() != null;
 	}
 	
+	private static void copyWhenClipboardAvailable(final Transferable transferable) {
+		// An older copy must not overwrite this one later.
+		cancelWaitingCopy();
+		if (trySetClipboardContents(transferable)) {
+			return;
+		}
+		waitingCopy = new Timer(RETRY_DELAY_MS, new ActionListener() {
+			private int retriesLeft = MAX_RETRIES;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				retriesLeft--;
+				if (trySetClipboardContents(transferable)) {
+					cancelWaitingCopy();
+				} else if (retriesLeft == 0) {
+					cancelWaitingCopy();
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		waitingCopy.start();
+	}
+
+	private static void cancelWaitingCopy() {
+		if (waitingCopy != null) {
+			waitingCopy.stop();
+			waitingCopy = null;
+		}
+	}
+
+	/**
+	 * @return false when the clipboard is currently unavailable
+	 */
+	private static boolean trySetClipboardContents(final Transferable transferable) {
+		try {
+			// The ClipboardOwner does nothing when another copy replaces this content.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, new ClipboardOwner() {
+				@Override
+				public void lostOwnership(Clipboard clipboard, Transferable contents) {
+				}
+			});
+			return true;
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private ImageSlice getImageSliceToCopy() {
 		// A slice given at construction takes priority over the viewer's default slice.
 		if (imageSliceToCopy != null) {
